A user can be signed in on several devices, and each of them can change the profile or the avatar. Today the last write silently wins: a device that loaded the profile an hour ago overwrites a newer change, and nobody is told.

We want callers to be able to learn which version of the profile they have read, and to make a profile update, avatar upload or avatar removal conditional on that version, using HTTP's standard precondition. A refused change should come back as an ordinary result with its status, not an exception. The existing calls must keep working exactly as they do.

The profile at users/me has three ways to change here: updateProfile, uploadAvatar and deleteAvatar. Each is sent with nothing that says which state of the profile the caller was looking at. The header comment mentions listing and revoking sessions, so one account on several devices is a normal case. Two of them can therefore read the same profile and write one after the other, and the second write lands on top of the first without either side learning of it.

The read side has the same gap. getProfile resumes its continuation with a bare ProfileResponse, so whatever headers the server sent are gone by the time the caller has the result. HTTP already has a version marker for this, the ETag response header, and a matching request header, If-Match, that asks the server to act only if the marker is still current. Neither can be reached through these signatures: the reads drop the first and the writes have no argument for the second.

I am adding four sibling calls on the same paths and verbs. getProfileWithVersion is the same GET with the result typed as Response of ProfileResponse, which makes Retrofit hand over the status and headers along with the body. updateProfileIfMatch, uploadAvatarIfMatch and deleteAvatarIfMatch take an ifMatch string bound to the If-Match header. Adding that parameter to the existing methods instead would break their callers. UserRemoteSource holds a UserApiService, and there is a Kotlin extension named uploadAvatar on this interface that takes a file and a continuation, so I leave the present names and parameters alone and avoid overloading them.

The conditional writes also return a Response, for two reasons. First, a successful write gives the profile a new version, and a caller that saves twice in a row needs that new ETag without reading again. Second, a precondition failure is an expected outcome, and with a Response it arrives as code 412 and not as an HttpException. The price is that every other non-2xx status arrives the same way on these calls, so callers have to look at isSuccessful before they use body. Connection failures still throw. The header comment should state this, because it differs from how the plain calls behave.

Take a profile whose ETag is "v7", read by devices A and B. With updateProfile, A saves a new name, then B saves an older one; both PATCH requests go out without a precondition, B gets a ProfileResponse back and A's name is lost. With updateProfileIfMatch, A sends If-Match: "v7" and gets a 200, perhaps with ETag "v8". B sends the same "v7", and a server that honours the header answers 412: code() is 412, body() is null, and A's name stands. B can then read again and ask its user what to do.

A few edges matter. Retrofit leaves out a header whose value is null, so passing null for ifMatch gives an unconditional write. That is handy when the server sent no ETag, but it also means no protection, so the comment has to say so. The value must go back exactly as received, with its double quotes. A weak tag, one starting with W/, never satisfies If-Match under the HTTP rules, so it would be refused every time.

What I cannot settle from the client is whether the server sends an ETag on users/me, and whether it checks If-Match on the avatar path against that same profile version. That still has to be confirmed before a screen relies on it. If the server ignores the header, the new calls simply write as the old ones do. Any hand-written test double of the interface, if one exists, would need the four methods too; the real instance is probably created by Retrofit.

Tests should run against a mock web server. They should pin that each conditional call sends the same verb and path as its plain sibling plus the given If-Match value with its quotes intact, that null sends no such header, and that a 412 comes back as a Response without an exception. One more should check that getProfileWithVersion exposes the ETag, and that updateProfile still sends no If-Match.

@@ -3,6 +3,9 @@
  * and removal, account deletion, and listing or revoking sessions. No call takes a user id or
  * Authorization argument. The users/me and sessions paths identify the user without one. Results
  * come back through each method's trailing Continuation.
+ *
+ * The calls that return a Response carry the profile's version in its ETag header. They report every
+ * HTTP status through that Response instead of throwing, so check isSuccessful before using body.
  */
 package app.jalledor.core.network.api;
 
@@ -14,9 +17,11 @@
 import app.jalledor.core.network.model.SessionsResponse;
 import app.jalledor.core.network.model.UpdateProfileRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -33,18 +38,48 @@
   @GET("users/me")
   Object getProfile(Continuation<? super ProfileResponse> $completion);
 
+  /**
+   * Same read as getProfile, with the response headers kept. The ETag header, when the server sends
+   * one, is the version to pass to updateProfileIfMatch and the avatar calls like it.
+   */
+  @GET("users/me")
+  Object getProfileWithVersion(Continuation<? super Response<ProfileResponse>> $completion);
+
   @PATCH("users/me")
   Object updateProfile(@Body UpdateProfileRequest body, Continuation<? super ProfileResponse> $completion);
+
+  /**
+   * Asks the server to update only while the profile is still at version ifMatch. That is an ETag
+   * value exactly as received, quotes included. A stale version comes back as code 412. A null
+   * ifMatch sends no header, which makes the update unconditional.
+   */
+  @PATCH("users/me")
+  Object updateProfileIfMatch(@Header("If-Match") String ifMatch, @Body UpdateProfileRequest body, Continuation<? super Response<ProfileResponse>> $completion);
 
   @Multipart
   @POST("users/me/avatar")
   Object uploadAvatar(@Part MultipartBody.Part file, Continuation<? super ProfileResponse> $completion);
 
   /**
+   * uploadAvatar under the same condition as updateProfileIfMatch. ifMatch is the version of the
+   * profile, not of the image.
+   */
+  @Multipart
+  @POST("users/me/avatar")
+  Object uploadAvatarIfMatch(@Header("If-Match") String ifMatch, @Part MultipartBody.Part file, Continuation<? super Response<ProfileResponse>> $completion);
+
+  /**
    * Returns the updated profile, just as uploadAvatar does.
    */
   @DELETE("users/me/avatar")
   Object deleteAvatar(Continuation<? super ProfileResponse> $completion);
+
+  /**
+   * deleteAvatar under the same condition as updateProfileIfMatch. ifMatch is the version of the
+   * profile, not of the image.
+   */
+  @DELETE("users/me/avatar")
+  Object deleteAvatarIfMatch(@Header("If-Match") String ifMatch, Continuation<? super Response<ProfileResponse>> $completion);
 
   /**
    * Unit result: only whether the call succeeds matters.
